The playlist can report whether a non-wrapping skip forward is possible, but not whether one backward is. Code stepping back after a failure or deciding whether to enable a "previous" control has to guess. A matching backward check is wanted, with the same network rule.

Today hasNextSong answers one question: can the queue advance without wrapping? It needs at least two songs and an index in 0..size-2. If the current song is not an offline track, it also needs NetworkUtils.isOnline. Any exception reads as false. Nothing answers the mirror question. A caller that wants to step back after a failed track, or grey out a "previous" button, would have to reach into getPlaylist and work out the index itself. It cannot read the index directly, because the field is private. Calling previousSong just to find out is not an option either: it moves the index and currentSong, and at position 0 it wraps to the last song even when it then returns null.

I add a hasPreviousSong(Context) next to hasNextSong and shape it the same way, so the two read as a pair. It has the same two-song minimum, the same online check for non-offline tracks and the same try/catch returning false. The only difference is the bound: index > 0 && index < playlist.size(), meaning any position after the first. I deliberately don't take the repeat setting into account. hasNextSong ignores it as well, and a check that sometimes meant "including wrap" would disagree with its sibling. I also keep it side-effect free, unlike previousSong. I update the class header comment so it mentions the new check next to hasNextSong.

Edge cases follow from the bounds. An index of -1, after reset or an empty setPlaylist, gives false. A single-song list gives false. An index left past the end also gives false, because of the upper bound. With a streamed current song and no connection, it gives false, exactly as hasNextSong does. A test should pin several cases. With three songs, selectSong(list.get(1)) gives true. selectSong(list.get(0)) gives false. selectSong(list.get(2)) gives true, while hasNextSong is false there. Calling it must not change getCurrentSong.

Example: three songs at index 0. Today the only way to probe is previousSong(context, false), which returns null but moves the index to 2 and currentSong to the last song. With the new check, hasPreviousSong returns false and the index stays 0. At index 2, the new check returns true and hasNextSong returns false.

@@ -2,7 +2,8 @@
  * Holds the app-wide playback queue as a lazily created singleton: the song list, the current
  * index and song, the player set by the service, and a loading flag. The service moves through the
  * list with nextSong and previousSong, whose wrapping depends on the stored repeat setting and a
- * force flag, and asks hasNextSong before skipping after a failure. release discards the whole
+ * force flag, and asks hasNextSong before skipping after a failure; hasPreviousSong offers the
+ * same check for stepping back. release discards the whole
  * instance so the next getInstance starts empty, while reset clears the list, index, song and
  * loading flag on the same instance.
  */
@@ -290,6 +291,33 @@
     }
 
     /**
+     * Backward counterpart of hasNextSong: needs at least two songs and an index after the first,
+     * so it never wraps, and the same network check. Example: 3 songs at index 1 gives true, at
+     * index 0 false. Moves neither the index nor the current song.
+     */
+    public boolean hasPreviousSong(Context context) {
+        try {
+            if(playlist != null && playlist.size() >= 2) {
+
+                if (currentSong != null && !currentSong.isOfflineTrack()) {
+                    if (!NetworkUtils.isOnline(context)) {
+                        return false;
+                    }
+                }
+
+                if (index > 0 && index < playlist.size()) {
+                    return true;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Compares ids only, so a different object with the same id counts as current.
      */
     public boolean isCurrentSong(long songId) {
